The house card entity hands out rooms, halls, area, price, price unit and region only as separate raw values. Any screen that wants a one-line description of the house has to join them itself and remember that each may be missing, otherwise the user reads "null" or a stray separator.

Let the card supply that line itself: region, layout, area and price with its unit, with unknown details left out cleanly. The layout and the price should also be available alone. Wording and separator must come from the caller, so screens can localise them. Existing accessors and stored values must stay as they are.

The entity carries everything a house card needs to describe a house, but only as loose pieces. The accessors I can see return or assign a field and do nothing more, and the opening comment says as much: no method checks or converts any value. That is fine for storage and awkward for display, because a readable line about the house needs several of these values at once.

The awkward part is absence. The room and hall counts are Integer objects, and area and price are Strings, so any of them can be null. DialogInfoDao does pass null on when a column such as the hall count, area, price or price unit is null in the row, so a card with gaps is an ordinary case. Java's string concatenation turns a null reference into the word "null", so the obvious way of joining these values is the wrong one.

Take a card with no room count, a hall count of 1, a price of "4500" and no price unit. Joining the getters directly with the labels "R" and "H" gives "nullR1H" for the layout and "4500null" for the price. With the new methods the same card gives "1H" and "4500". Each screen could guard against this on its own, but the rule about which values may be missing belongs beside the fields, where it can be stated once.

I want three levels: the layout, the price with its unit, and the whole line built from those two plus region and area. The two smaller ones are worth having on their own because a card may well show the price in a separate, more prominent spot. The full line calls them instead of repeating their conditions, so the pieces and the whole cannot drift apart. I leave the title out of the line, since it is most likely the heading of the card, and repeating it underneath would be noise.

The wording has to come from outside. A data class has no access to string resources, and fixed words for rooms and halls would tie the entity to one language. So the layout takes a label for each count, and the full line takes those two labels and a separator. Counts and labels are joined without spaces, because some languages write them that way; a caller who wants a gap puts it in the label. I do not guard against null labels or a null separator: they are the caller's own wording, not stored data that may be absent.

A count of zero needs a decision. The counts are boxed so that unknown is distinct from zero, and I keep that distinction by testing only for null. A house with one room and zero halls therefore reads "1R0H", while one with an unknown hall count reads "1R". Hiding zeros would throw away a fact that the field type goes out of its way to preserve.

For the price, the unit means nothing without the amount. If price is null or empty the result is an empty string even when priceUnit is set, so a card never shows a bare "/month". If only the unit is missing, the amount stands alone. Both values stay text; nothing is parsed or rounded, so whatever form the price was stored in is the form that appears. Area is likewise used as it stands. I assume its text already includes any unit it needs, since there is no separate field for one, and that is worth checking against real rows before a screen relies on it.

The separator goes in only when some text is already there and another non-empty part follows, so it cannot lead, trail or double up. With region "Riverside", 3 rooms, 2 halls, area "89m2", price "4500", unit "/month" and " | " between the parts, the line is "Riverside | 3R2H | 89m2 | 4500/month". Without the area it becomes "Riverside | 3R2H | 4500/month". A card with none of these details gives an empty string, which a screen can use to hide the row.

I name the methods describe rather than get on purpose. They are not properties of the stored row, and a tool that discovers properties through getters would otherwise treat them as extra values. No field, constructor argument or accessor changes, so the DAO goes on reading and writing the same columns. Two comments do need attention: the opening one, which would no longer be true of every method, and the one on area and price, which should mention that price and unit are now joined for display.

Tests should pin the full line with every part present, then with the first, a middle and the last part missing, since those are the places where a separator could go astray. They should also cover zero against null for both counts, a unit without a price, a price without a unit, empty strings for region and area, and the fully empty card. One more check that the getters return the same values after a description is built would confirm that describing a card leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with a full constructor, an empty one and a getter and setter for each
- * field; no method checks or converts any value.
+ * A data holder with a full constructor, an empty one and a getter and setter for each field,
+ * none of which checks or converts a value. The describe methods join fields into text for
+ * display and leave out whatever is unknown.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     private Integer hollCount;
     /**
      * Area and price are kept as text, with the price's unit held apart in priceUnit; nothing here
-     * parses or computes with them.
+     * parses or computes with them, describePrice only puts price and unit side by side.
      */
     private String area;
     private String price;
@@ -106,6 +107,21 @@
         this.hollCount = hollCount;
     }
 
+    /**
+     * The known counts, each directly followed by its label, such as "3R2H"; empty when neither
+     * is known. A count of 0 is known and is shown.
+     */
+    public String describeLayout(String roomLabel, String hollLabel) {
+        StringBuilder text = new StringBuilder();
+        if (roomCount != null) {
+            text.append(roomCount).append(roomLabel);
+        }
+        if (hollCount != null) {
+            text.append(hollCount).append(hollLabel);
+        }
+        return text.toString();
+    }
+
     public String getArea() {
         return area;
     }
@@ -130,6 +146,16 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The price directly followed by its unit, if there is one; empty without a price.
+     */
+    public String describePrice() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return priceUnit == null ? price : price + priceUnit;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -145,4 +171,27 @@
     public void setHouseImg(String houseImg) {
         this.houseImg = houseImg;
     }
+
+    /**
+     * Region, layout, area and price on one line, with the separator only between parts that are
+     * known; empty when none is.
+     */
+    public String describeHouse(String roomLabel, String hollLabel, String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, region);
+        appendPart(text, separator, describeLayout(roomLabel, hollLabel));
+        appendPart(text, separator, area);
+        appendPart(text, separator, describePrice());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
